Let the recharge screen move between the "user" and "group" roles using the versions it has already grouped. Today the grouped list reaches a screen only through groupVersions, which needs the full version data again and always marks the first version of each role, so a choice made on one tab is lost on return. The package id and amount chosen under the old role also stay in place, so an order could go out for the wrong tab. Switching should show the stored list, restore the earlier version choice, and require a fresh package choice.

groupVersions splits the versions it receives into a "user" list and a "group" list, stores both in versionsByRole, and passes the list for the current userRole to the callback. Nothing in that flow serves the other list later. If a screen changes userRole after grouping, the second list already sits in the map, but the only way to receive it is to call groupVersions again with the complete data. The need is therefore a role change that reads what is already stored.

Calling groupVersions again also has a cost beyond the repeated work. It rebuilds both lists and puts the selected mark on index 0 of each one. Take versions A(user), B(group) and C(user), with C chosen by the person on the "user" tab. Going to "group" and back through groupVersions gives the callback A selected and C as it came in the data, so the choice of C is gone from the list. With the new switchRole, leaving "user" stores A unselected and C selected, and coming back hands over exactly those two entries.

The second problem is what remains for the order. The order request reads versionId and amount only when it runs, and submitOrder treats a versionId of 0 as no package chosen. Suppose versionId is 7 and amount is 30.0 when userRole changes from "user" to "group". As things stand, both values survive the change, so submitOrder passes its check and the order carries a choice made under the other role. I reset versionId to 0L and amount to 0.00 when the role really changes, so the existing check asks for a new choice.

I add switchRole as a separate suspend function instead of giving groupVersions another parameter. An optional parameter placed before selectFunc would break callers that pass the callback positionally, and one placed after it would break callers that use a trailing lambda. A separate function leaves the signature of groupVersions alone, and its callback has the same shape, so a screen can probably reuse the function it already passes. PackageDetailLayoutBinding and BaseProfileBinding hold this view model by type only, so an extra method does not affect them.

To remember the choice, I use selectedVersion, which already exists for this purpose, and I match by id rather than by object identity. Identity would be fragile, because marking a version creates a copy, and the object held in selectedVersion may be an older instance of the same version. If selectedVersion is null, or its id is not in the current role's list, the stored marks stay as they are. The screen probably sets selectedVersion when a version is tapped; if it does not, the person simply sees the first version marked, as after grouping.

Marking a version means calling copy and then setting id, updateTime and createTime again on the result. groupVersions does this twice already, and switchRole would need it a third time, now also with false. I move that step into a small private extension, withSelect, and let both branches of groupVersions use it with true. Their result is unchanged: the first version of each role is a selected copy with the same three fields, and every later version passes through untouched. I deliberately do not clear the marks on those later versions there, because that would alter what groupVersions returns today.

The other observable fields must agree with the new role. userRole starts as "user" and state starts as false, and the comment on state says it is true on the organisation tab, which I take to be the "group" role. switchRole therefore sets both together. It also points selectedVersion at the marked version of the new list, or at null when that list has none, because leaving a version of the old role there would contradict the tab. These updates happen after versionId and amount are cleared and before the callback runs, so a listener or callback that sets a new versionId is not overwritten.

Asking for the role that is already current is a separate case. It should not discard a package that was just chosen, so versionId, amount and selectedVersion are kept. The list still receives the mark for the current selectedVersion before it is passed on, so the callback does not see an outdated selection. A role without a stored list, or a switch before any grouping, gives an empty list, which matches the fallback in groupVersions.

A later call to groupVersions still starts over with the first version of each role selected. I keep that, because freshly supplied data may no longer contain the earlier choice, and existing callers receive the same result as before. The comments on the class and on state should mention the new function, since they describe how the role and its list are handled.

A test should group A, B and C, set selectedVersion to C, switch to "group" and expect only B, selected, with state true, versionId 0 and amount 0.0. Switching back should then give A unselected and C selected, with both ids preserved. I would also pin down that switching to the current role keeps a nonzero versionId, that an unknown role yields an empty list and a null selectedVersion, and that groupVersions alone still selects the first version of each role.

@@ -3,7 +3,8 @@
  * the user and submitting orders through request wrappers exposed as flows. The order request
  * reads versionId, amount and alipaySelected only when it runs, so those must be set before
  * submitOrder is called. groupVersions fills versionsByRole and passes the list for the current
- * userRole to a caller-supplied callback.
+ * userRole to a caller-supplied callback. switchRole changes that role later and passes the list
+ * already stored for it.
  */
 package app.recharge
 
@@ -47,7 +48,10 @@
     val userRole = ObservableField("user")
     val currentUser = ObservableField<BaseUser>()
     val selectedVersion = ObservableField<AiPackageVersion>()
-    /** True on the role (organisation) tab, as RechargeModel.isRole. */
+    /**
+     * True on the role (organisation) tab, as RechargeModel.isRole. switchRole sets it together
+     * with userRole.
+     */
     val state = ObservableBoolean(false)
     /**
      * The payment channel is "alipay" only while alipaySelected is true and "wechat" otherwise;
@@ -112,13 +116,7 @@
         versionsByRole["user"] =  data.filter { it.role == "user" }
             .mapIndexed { index, aiPackage ->
                 if (index == 0) {
-                    // copy returns a new object with isSelect set, and these three fields are set
-                    // again on it so they match the original.
-                    aiPackage.copy(isSelect = true).apply {
-                        id = aiPackage.id
-                        updateTime = aiPackage.updateTime
-                        createTime = aiPackage.createTime
-                    }
+                    aiPackage.withSelect(true)
                 } else {
                     aiPackage;
                 }
@@ -127,11 +125,7 @@
         versionsByRole["group"] = data.filter { it.role == "group" }
             .mapIndexed { index, aiPackage ->
                 if (index == 0) {
-                    aiPackage.copy(isSelect = true).apply {
-                        id = aiPackage.id
-                        updateTime = aiPackage.updateTime
-                        createTime = aiPackage.createTime
-                    }
+                    aiPackage.withSelect(true)
                 } else {
                     aiPackage;
                 }
@@ -140,6 +134,41 @@
         // For example, with userRole "user" and versions A(user), B(group), C(user), the callback
         // receives A (selected) and C. An unknown role yields an empty list.
         selectFunc(versionsByRole[userRole.get()] ?: emptyList())
+    }
+
+    // Moves to the given role with the versions groupVersions has stored, keeping the version
+    // chosen under each role
+    suspend fun switchRole(role: String, selectFunc: suspend (List<AiPackageVersion>) -> Unit) {
+        val current = userRole.get()
+        val chosen = selectedVersion.get()
+        val shown = versionsByRole[current]
+        // Without a chosen version from the current list, the stored marks stay as they are.
+        if (current != null && chosen != null && shown != null && shown.any { it.id == chosen.id }) {
+            versionsByRole[current] = shown.map { it.withSelect(it.id == chosen.id) }
+        }
+
+        val versions = versionsByRole[role] ?: emptyList()
+        if (role != current) {
+            // The package was chosen under the old role, so it must not be ordered under the new
+            // one.
+            versionId = 0L
+            amount = 0.00
+            userRole.set(role)
+            state.set(role == "group")
+            selectedVersion.set(versions.firstOrNull { it.isSelect == true })
+        }
+        selectFunc(versions)
+    }
+
+    // copy returns a new object with isSelect set, and these three fields are set again on it so
+    // they match the original.
+    private fun AiPackageVersion.withSelect(selected: Boolean): AiPackageVersion {
+        val source = this
+        return copy(isSelect = selected).apply {
+            id = source.id
+            updateTime = source.updateTime
+            createTime = source.createTime
+        }
     }
 
     fun submitOrder(){
